While the shared store is still alive, a call reuses it as it was first loaded, so later changes to the app id preferences go unnoticed. Let whoever constructs this callable ask for those preferences to be read again. Existing constructions must behave as they do now.

The preferences are opened only inside the block guarded by store == null. That null means the reference was never set or its store was collected, so whether the file is read depends on garbage collection and not on what the caller needs. If other code has changed the preferences while something still holds the store, constructing and calling another callable does not pick the change up.

The choice belongs to the construction, next to the context and executor, because call() takes no arguments. I keep the five-argument constructor and have it pass false to a wider one, so present callers compile and get today's behaviour. For a reload I refill the live store and do not create a second one. A second store would leave earlier holders on the old configuration while new ones use the fresh one, which defeats sharing. Refilling is also safe with respect to readers, since the assignment already happens under the store's own lock, for the reason the comment there gives.

Take a live store loaded when the file held value A, with the file now holding B. Under the present lines store is non-null, the block is skipped and the configuration stays at A. With the option on, the block runs, the inner null check keeps the same store object, and its configuration is created again from the file holding B. With the option off, the result is still A. If store is null, both settings create a store and load it, exactly as now.

One thing still has to be checked: if the configuration writes its changes back through the executor, a reload could probably read the file before a pending write lands, so callers should ask for it only when they know the file has changed. A test should pin down that a reload keeps the identity of the store while replacing its configuration, that the five-argument constructor leaves a live store's configuration untouched, and that a reload with no live store simply builds one.

@@ -23,8 +23,15 @@
     public final FirebaseMessaging OoooOOo;
     public final Metadata OoooOo0;
     public final ClientSettings OoooOoO;
+    // When true, call() reads the preferences again even if the shared store is still alive.
+    public final boolean reloadStore;
 
     public o0OO00O_2(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, Metadata iidHelper, ClientSettings applicationInfoManager) {
+        this(context, scheduledThreadPoolExecutor, firebaseMessaging, iidHelper, applicationInfoManager, false);
+    }
+
+    public o0OO00O_2(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, Metadata iidHelper, ClientSettings applicationInfoManager, boolean reloadStore) {
+        this.reloadStore = reloadStore;
         this.o000oOoO = context;
         this.OoooOOO = scheduledThreadPoolExecutor;
         this.OoooOOo = firebaseMessaging;
@@ -50,10 +57,14 @@
             }
             // A null here covers both a never-set reference and one whose store was already
             // garbage collected.
-            if (store == null) {
+            if (store == null || this.reloadStore) {
                 // Mode 0 is Context.MODE_PRIVATE, so only this app reads the file.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                store = new o0Oo0oo_2();
+                // A reload refills the live store instead of replacing it, so earlier holders
+                // get the new configuration too.
+                if (store == null) {
+                    store = new o0Oo0oo_2();
+                }
                 // Assigned under the instance lock because o0Oo0oo_2.OooO00o() is synchronized on
                 // the same instance and reads this field.
                 synchronized (store) {
